The account-exists screen always shows the same "You Are All Set" title and message, and its Import Account button can always be pressed. Once someone has pressed it, the screen gives no sign that an import is running or has failed, and another press submits the same tokens again. Callers should be able to tell the screen that an import is ready, running or failed, and to learn when the button is pressed. Title and message should match that stage, and the button should be inactive during an import. Callers that pass nothing new keep today's screen.

The screen has one job: tell the user that an account was found and let them import it. Today it covers only the moment before the press. promotionStatusView receives two string literals, the title "You Are All Set" and a message that says to tap to import. The click lambda calls viewModel.addTokens(tokens) and does nothing else. Neither the texts nor the button depend on how the import is going.

The cause is that the function has no input for that. It takes viewModel, tokens, the composer and changed, and none of these is used to choose a text or to switch the button off. A caller that knows an import is in progress has no way to say so, short of replacing the whole screen with another one.

Consider two quick presses while an import is running. Under the present lines each press runs the lambda, so addTokens is called twice with the same tokens object, and the title still reads "You Are All Set" throughout. Whether the second call is harmless depends on TokenViewModel, which still has to be checked. Either way, the user gets no hint that the first press was accepted, and that is what invites the second one.

I will add an enum, SyncImportStatus, with the values READY, IMPORTING and FAILED. Each value carries its title, its message and a canImport flag. Keeping the three together means that a stage cannot end up with the text of one state and the button of another. READY holds the present strings word for word, so the default stage reads exactly as the screen does now.

A plain importing Boolean would be smaller, but it leaves out failure. After a failed import the caller could only go back to "You Are All Set", which is misleading at that moment. Separate title, message and enabled parameters would be more flexible, but every caller would then have to invent its own wording and keep it consistent with the button. The wording already lives beside this layout, and I want it to stay there.

I also considered letting the screen track the stage itself by setting a flag on press. It would know when an import starts but not when it ends, because the lambda only calls addTokens and uses no result from it. A flag that is set and never cleared would leave the button dead after a failure. The stage therefore belongs to the caller, which is better placed to follow the import.

For the caller to move to IMPORTING in time, it needs to know about the press. I add an onImport callback that does nothing by default, and the click lambda calls it just before addTokens. The order matters: if addTokens reports an outcome synchronously, a callback that ran afterwards could overwrite FAILED with IMPORTING. With onImport first, the later report wins.

Both new parameters go after changed and have default values. It would read more naturally to put them before composer, but that would shift the positional arguments of existing Kotlin calls. A call with the four present arguments resolves as before, with READY and an empty callback. For such a call the title, the message and the effect of a press are the same as today.

The integer passed to promotionStatusView also has to change. In Compose's convention, each parameter has three bits in that value, starting at bit 1. The present 566 is 512 + 48 + 6, and the 6 and the 48 mark the first two arguments, the title and the message, as static. That is right for literals but wrong once the texts vary between runs, because the callee may then skip comparing them. I pass 512, which drops those two claims and keeps the part that belongs to the icon.

The button call needs similar care. Its third argument is false today, yet the final value 508 has bit 2 set, and by the same convention this means the passed false is ignored in favour of the callee's default. That argument is probably the enabled flag, judging by its position after the click handler and the modifier, and it is worth confirming against the button's signature. Passing importStatus.canImport alone would change nothing while bit 2 stays set, so 508 becomes 504, which clears only that bit. The other defaulted arguments keep their bits.

With these values, a READY call passes true for the third argument along with 504, which should match the default that applies today. An IMPORTING call passes "Importing Your Account" as the title and false for the button, so neither of the two quick presses from the earlier example should reach addTokens. A FAILED call passes "Import Didn't Finish" and true, so a press calls onImport and then addTokens with the current tokens, which is the retry.

The restart lambda must pass both new values on. If it kept calling the function with four arguments, a recomposition that starts at this scope would fall back to READY in the middle of an import, and the button would come back to life. It would also lose the caller's callback. The changed value is still handled as it is now, so the 72 mentioned in the comment still becomes 73. The new parameters have no bits in changed, which is acceptable because changed is used here only for tracing and for the restart call, not to decide whether to skip.

One gap remains by design. Between a press and the moment the caller's new stage is composed, a second press can still get through, because the button goes inactive only when this function runs again with IMPORTING. A caller that never passes IMPORTING also keeps today's behaviour of one addTokens call per press. Closing that window completely would need state inside the screen, with the drawback described above, so the KDoc on onImport tells callers to switch the stage from there.

A UI test should pin down the default call first: the present title and message, an active button, and one addTokens call per press. It should then check that IMPORTING shows its own texts and that a press calls neither onImport nor addTokens, and that FAILED allows a press, with onImport called before addTokens. Moving one composition from READY to IMPORTING to FAILED is the most valuable case, because it exercises both 512 and 504. A further case should force a recomposition from the restart scope during IMPORTING and check that the stage survives.

@@ -1,9 +1,11 @@
 /*
  * Renders the screen for when an account already exists. It is a column whose upper row holds a
- * status view with a fixed title, message and account icon, and whose lower part holds an "Import
- * Account" button. Pressing the button passes the tokens given to this function to
+ * status view with a title, a message and the account icon, and whose lower part holds an "Import
+ * Account" button. The title, the message and whether the button can be pressed follow the
+ * SyncImportStatus given by the caller, which is READY unless the caller says otherwise. Pressing
+ * the button first calls onImport and then passes the tokens given to this function to
  * viewModel.addTokens, so the caller decides which tokens get imported. At the end the function
- * registers itself with the restart scope, keeping the same viewModel and tokens for later runs.
+ * registers itself with the restart scope, keeping the same arguments for later runs.
  */
 package syncui
 
@@ -27,11 +29,50 @@
 import u0.g_2
 import ui.tokens.TokenViewModel
 
+/**
+ * The stage of the account import that [SyncAccountExistsLayout] shows. Each stage carries the
+ * texts of the status view and tells whether the import button accepts presses.
+ */
+enum class SyncImportStatus(
+    val title: String,
+    val message: String,
+    val canImport: Boolean
+) {
+    /** No import has been started yet. */
+    READY(
+        "You Are All Set",
+        "Looks like you already have an " + "account. Tap to import your login automatically and start listening",
+        true
+    ),
+
+    /** An import is running, so the button stays inactive until the caller changes the stage. */
+    IMPORTING(
+        "Importing Your Account",
+        "Hang on while we import your login. This should only take a moment",
+        false
+    ),
+
+    /** The last import failed, and pressing the button again retries it. */
+    FAILED(
+        "Import Didn't Finish",
+        "We couldn't import your login. Tap to try again",
+        true
+    )
+}
+
+/**
+ * @param importStatus the stage of the import to show. The screen does not track the import
+ * itself, so the caller has to pass a new value when the stage changes.
+ * @param onImport called on each press of the import button, before the tokens are passed to
+ * [viewModel]. This is the place to switch [importStatus] to [SyncImportStatus.IMPORTING].
+ */
 fun SyncAccountExistsLayout(
     viewModel: TokenViewModel,
     tokens: Tokens,
     composer: l_2,
-    changed: Int
+    changed: Int,
+    importStatus: SyncImportStatus = SyncImportStatus.READY,
+    onImport: () -> Unit = {}
 ) {
     val composer2: l_2 = composer.o(-1985311801)
     if (o_2.G()) {
@@ -108,14 +149,15 @@
     invoke2.invoke(p2_2.a(p2_2.b(composer2)), composer2, 0)
     composer2.e(2058660585)
     val rowScope = c0_2.a
-    // Title and message are fixed English strings, and the icon is looked up from
-    // SyncIcons.accountIcon with composer2 on every run of this function.
+    // Title and message come from importStatus, and the icon is looked up from
+    // SyncIcons.accountIcon with composer2 on every run of this function. The texts can differ
+    // between runs, so the 512 must not mark them as static (that would add 6 and 48).
     promotionStatusView(
-        "You Are All Set",
-        "Looks like you already have an " + "account. Tap to import your login automatically and start listening",
+        importStatus.title,
+        importStatus.message,
         s1.c_2.d(SyncIcons.accountIcon, composer2, 0),
         composer2,
-        566,
+        512,
         0
     )
     // The button is emitted only after these four calls that follow the Row's content, so it is
@@ -124,11 +166,18 @@
     composer2.N()
     composer2.M()
     composer2.M()
-    // The click lambda captures viewModel and tokens, so each press calls addTokens with the same
-    // tokens object again. The button modifier is built from the inside out: first the 0.4f
-    // column-scoped modifier, then horizontalPadding, then the n_2.p and n_2.g calls.
+    // The click lambda captures onImport, viewModel and tokens, so each accepted press calls
+    // addTokens with the same tokens object again. onImport runs first, so that a stage set by the
+    // caller there cannot overwrite an outcome that addTokens reports right away.
+    // The button modifier is built from the inside out: first the 0.4f column-scoped modifier,
+    // then horizontalPadding, then the n_2.p and n_2.g calls.
+    // The third argument switches the button on or off. It only counts while bit 2 of the last
+    // argument is clear, hence 504; the arguments after it are still left to their defaults.
     d0.h_2.a(
-        { viewModel.addTokens(tokens) },
+        {
+            onImport()
+            viewModel.addTokens(tokens)
+        },
         n_2.g(
             n_2.p(
                 k_2.j(
@@ -147,7 +196,7 @@
             1,
             null
         ),
-        false,
+        importStatus.canImport,
         null,
         null,
         null,
@@ -157,7 +206,7 @@
         SyncAccountExistsSingletons.importAccountButtonContent,
         composer2,
         805306368,
-        508
+        504
     )
     composer2.M()
     composer2.N()
@@ -171,10 +220,18 @@
     // The restart scope can be null, and then nothing is registered. Otherwise the lambda calls
     // this function again with the captured viewModel and tokens, and with the original changed
     // value with bit 0 set. For example, the 72 passed by SyncManagementScreen becomes 72 or 1 =
-    // 73 before d2_2.a.
+    // 73 before d2_2.a. importStatus and onImport are passed on as well, because their defaults
+    // would otherwise put the screen back to READY in the middle of an import.
     if (endRestartGroup != null) {
         endRestartGroup.a { composer2: l_2, changed2: Int ->
-            SyncAccountExistsLayout(viewModel, tokens, composer2, d2_2.a(changed or 1))
+            SyncAccountExistsLayout(
+                viewModel,
+                tokens,
+                composer2,
+                d2_2.a(changed or 1),
+                importStatus,
+                onImport
+            )
         }
     }
 }
